When a remote load of the subscription list fails, the automatic staleness check treats the list as still overdue. Every later check can therefore start another request straight away, for as long as the server keeps failing. Please space these automatic retries out: a short wait after the first failure, growing with repeated failures up to a sensible limit, and never longer than the refresh interval the caller passes. A successful remote load or a full refresh should clear the wait. Explicit list requests must still go out at once, and listeners must keep receiving the error code as today.

The weakness is in how a failed list load is remembered, which is not at all. When arg1 is above zero, the handler sends the code to listeners through EntryAction.ofPgcMedia and breaks out. That is fine for whoever is listening at that moment, but nothing in that branch records that a remote load has just been tried and has failed. The only timestamp, mLastLoadTime, is set further down, on the successful path, and only for a result that is not local.

refreshIfStale then decides from that timestamp alone. Once mFirstLoad is true, it asks whether currTime minus mLastLoadTime is greater than duration and whether a network is available. After a failure the first part stays true, because the load that would have moved the timestamp never succeeded. So every call that finds a network and no load in progress goes on to requestList(0). The manager calls this method with its own refresh interval, so the checks probably come from ordinary screen activity and can be frequent. A struggling server is then asked again at exactly the pace at which the app happens to check.

Take a 30-minute interval, which is 1,800,000 ms, and a first load that fails before any success. mLastLoadTime is still 0, so five seconds later the difference is the whole current time in milliseconds, far above the interval, and a new request starts. The same happens after ten seconds and after fifteen. With the new lines the first failure gives a wait of 15,000 ms. The check at five seconds finds 5,000 below 15,000 and returns, while a check at twenty seconds goes through if the network is there.

The simplest remedy would be to set mLastLoadTime on failure as well. I reject that, because a single brief error would then hold the list back for the full interval, 30 minutes in the example, and the field would no longer mean the time of the last good load. A failure deserves a much shorter wait than a success, so it needs its own state: a count of failures in a row and the time of the latest one.

For the length of the wait I start at 15 seconds and double it for each further failure, up to 10 minutes. The third failure in a row gives 60,000 ms and the sixth 480,000 ms. The seventh would reach 960,000 ms and is cut to 600,000 ms. The doubling loop also stops once the limit is reached, so a long run of failures cannot overflow the value. A fixed wait would be simpler, but it would be either too slow for a brief hiccup or too eager during a long outage.

The wait must also not exceed the interval that the caller passes in. If somebody asks for a 10-second interval, the first failure should hold the retry for 10,000 ms rather than 15,000 ms, since otherwise a failure would delay the list more than a success does. Taking the smaller of the two values covers this. With an interval of zero nothing is held back, because the elapsed time is never below zero.

That last point depends on the clock. mLastLoadTime uses System.currentTimeMillis(), which the user or the network can set back. A failure time taken from that clock could then appear to lie in the future and stretch the wait well past its limit. For the failure time I use SystemClock.elapsedRealtime(), which only moves forward and also counts sleep. The existing staleness comparison keeps the wall clock, as I have no reason to change what it measures.

Only remote failures should count. The success path already separates the two kinds with request.isLocalData, and I apply the same test in the error branch. A problem with the local copy says nothing about the server, so it must not delay a remote attempt. The error code still goes to listeners in both cases, through the same dispatchEvent call and with the same value.

The order inside the error branch matters. The failure has to be recorded before dispatchEvent runs, because a listener may react to the error by asking for the list again, and that could lead straight back into refreshIfStale. If the count were raised afterwards, that nested call would still see zero failures and could start a request at once, which is the very loop I want to stop.

Two events clear the state. A successful remote result does so next to the line that sets mLastLoadTime, and refresh() does so where it resets that field to 0. A full refresh is a fresh start that goes to requestList(4) directly, so an old run of failures should not weigh on what follows it. requestList itself stays as it is. The manager also calls it directly for explicit requests, and those should go out immediately whatever has failed before.

In refreshIfStale I split the combined condition into separate steps, since a third clause would make it hard to read. The old expression tests mFirstLoad twice, which really means that before the first load nothing else is checked. The new form says so directly and keeps the strict comparison: a difference equal to duration still does not start a load. One cost remains. If the first attempt fails for lack of a network and the connection returns a few seconds later, the automatic check waits out the rest of the 15 seconds. I accept that, because an explicit request is not held back.

A test should post a failed remote result and check that refreshIfStale starts nothing within 15 seconds and does start a load afterwards. It should also check that a second failure doubles the wait, that a short interval caps it, and that a failed local result causes none. Further cases are a success and a refresh() clearing the count, and a listener that calls refreshIfStale from its callback. The fields involved are probably only touched on the main thread, as mLastLoadTime is, so I add no locking.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.collection.d;
@@ -68,6 +69,17 @@
 	private boolean mNotify;
 	protected boolean mFirstLoad = false;
 
+	/**
+	 * Wait between a failed remote list load and the next one refreshIfStale may start. It begins
+	 * at the minimum and doubles with each further failure in a row, up to the maximum.
+	 */
+	private static final long MIN_RETRY_DELAY = 15 * 1000L;
+	private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
+	/** Remote list loads failed in a row, and the SystemClock.elapsedRealtime() of the last. */
+	private int mFailedLoads = 0;
+	private long mLastFailTime = 0;
+
 	private d<SubscribeListener> mListeners;
 
 	/**
@@ -116,6 +128,10 @@
 			// A nonzero error code in arg1 goes to listeners as a media action and leaves the list
 			// unchanged.
 			if (msg.arg1 > 0) {
+				// Recorded before listeners run, as one of them may call refreshIfStale again.
+				if (!request.isLocalData) {
+					recordLoadFailure();
+				}
 				dispatchEvent(EntryAction.ofPgcMedia(msg.arg1));
 				break;
 			}
@@ -124,6 +140,7 @@
 
 			if (!request.isLocalData) {
 				this.mLastLoadTime = System.currentTimeMillis();
+				clearLoadFailures();
 			}
 
 			// A remote result whose "refresh" flag was false keeps the current list and only sends
@@ -281,6 +298,7 @@
 		mLoading = false;
 		mLoaded = false;
 		mLastLoadTime = 0;
+		clearLoadFailures();
 		mEntries.clear();
 		mVersion = null;
 		if (this.mHasUpdate) {
@@ -406,14 +424,54 @@
 			return;
 		}
 
-		long currTime = System.currentTimeMillis();
-		// Before the first load a request starts with no further check. After it, the interval
-		// must have passed and a network must be available. For example, with a 30-minute
-		// interval, network available and the last load 40 minutes ago, requestList(0) runs; if
-		// the last load was 20 minutes ago, it does not.
-		if ((!this.mFirstLoad || (currTime - this.mLastLoadTime > duration))
-				&& (!this.mFirstLoad || NetworkUtils2.isNetworkAvailable(this.mContext))) {
+		// Before the first load a request starts with no further check.
+		if (!this.mFirstLoad) {
 			requestList(0);
-		}
+			return;
+		}
+
+		// After it, the interval since the last successful load must have passed. For example,
+		// with a 30-minute interval, a load 40 minutes ago is stale and one 20 minutes ago is not.
+		if (System.currentTimeMillis() - this.mLastLoadTime <= duration) {
+			return;
+		}
+
+		// A failed load leaves mLastLoadTime alone, so the list stays stale after it. Retries are
+		// spaced out here instead.
+		if (isRetryHeldOff(duration)) {
+			return;
+		}
+
+		if (NetworkUtils2.isNetworkAvailable(this.mContext)) {
+			requestList(0);
+		}
+	}
+
+	private void recordLoadFailure() {
+		this.mFailedLoads++;
+		this.mLastFailTime = SystemClock.elapsedRealtime();
+	}
+
+	private void clearLoadFailures() {
+		this.mFailedLoads = 0;
+		this.mLastFailTime = 0;
+	}
+
+	/**
+	 * Tells whether the last remote load failed too recently for an automatic retry. The wait is
+	 * never longer than the given refresh interval.
+	 */
+	private boolean isRetryHeldOff(long duration) {
+		if (this.mFailedLoads == 0) {
+			return false;
+		}
+
+		long delay = MIN_RETRY_DELAY;
+		for (int i = 1; i < this.mFailedLoads && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(Math.min(delay, MAX_RETRY_DELAY), duration);
+
+		return SystemClock.elapsedRealtime() - this.mLastFailTime < delay;
 	}
 }
